A started request cannot be stopped. A caller whose screen goes away has no way to abandon a run, so the cancellation result the task already knows how to report can never reach it. Failing requests also keep retrying up to the attempt limit. Callers need a way to cancel a pending or running request, and a cancelled run should stop retrying at once and report the cancellation.

Today `start` keeps the AsyncTask in a private field and never exposes it. The `onCancelled` override, which delivers INNER_ERROR with CANCELLED_ERROR, is therefore unreachable from outside. Once a request is started, it runs to the end. In `executeWithRetry` the loop is bounded only by `retry < MAX_RETRIES`. A request that keeps failing with SERVER_ERROR or NETWORK_ERROR makes three attempts with two 250 ms pauses. That would happen even if the owner no longer wanted the result.

I want a public cancel on the task object that forwards to the current AsyncTask. When nothing is pending or running (the field is null or FINISHED), it returns false. AsyncTask already routes a cancelled run to `onCancelled` instead of `onPostExecute`, so delivery needs no change. A cancel by itself is not enough, because the worker would keep sleeping and sending requests whose results are thrown away. So the retry loop also asks whether the current run is cancelled, both before pausing and in the `while` condition. I could check `Thread.currentThread().isInterrupted()` instead. That would only work with `cancel(true)`, and `sleepRetryDelay` swallows the interrupt anyway. `AsyncTask.isCancelled()` is set in both cases.

`executeWithRetry` can also run synchronously through `runSync` and `normalizeResult`, and `task` may still hold a cancelled run that has already finished. So the check counts a run as cancelled only while its status is not FINISHED. Otherwise a later synchronous call would stop after one attempt. An attempt that is already in progress inside `HttpClientUtil` is probably not aborted. Only further attempts and pauses are skipped. After a cancel, the status stays RUNNING until `onCancelled` has run on the main thread, so an immediate `start` still returns without starting anything.

Example: the first attempt returns SERVER_ERROR and the caller cancels during it. Today there is no way to cancel, so three attempts run. With the new lines there is no pause and no second attempt, and `deliverResult` receives INNER_ERROR with 61004. A test should cover three things: a cancelled failing run makes exactly one attempt, `cancel` on a finished task returns false, and a synchronous run after a cancelled, finished run still makes three attempts.

@@ -117,6 +117,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Cancels the pending or running background run, if any. deliverResult then receives
+     * CANCELLED_ERROR instead of the request's result, and no further attempts are started.
+     * @param mayInterruptIfRunning whether the worker thread may be interrupted
+     * @return true if a run was cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True while the current background run has been cancelled but has not finished yet.
+     */
+    private boolean isRunCancelled() {
+        AsyncTask<Void, Void, HttpResult> current = task;
+        return current != null && current.isCancelled()
+                && current.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -167,7 +189,7 @@
 
             // OK returns at once; SERVER_ERROR and NETWORK_ERROR pause before the next attempt;
             // any other status leaves the switch and is also attempted again, without a pause,
-            // until three attempts are used.
+            // until three attempts are used or the run is cancelled.
             switch (result.status) {
                 case OK:
                     return result;
@@ -175,17 +197,19 @@
                 //重新
                 case SERVER_ERROR:
                 case NETWORK_ERROR:
-                    // No pause follows the third attempt, since the loop ends right after it.
-                    if (retry < MAX_RETRIES) {
+                    // No pause follows the third attempt or a cancelled one, since the loop ends
+                    // right after it.
+                    if (retry < MAX_RETRIES && !isRunCancelled()) {
                         sleepRetryDelay();
                     }
                     break;
                 default:
                     break;
             }
-        } while(retry < MAX_RETRIES);
-
-        // Reached only after three attempts without OK; the last attempt's result is returned.
+        } while(retry < MAX_RETRIES && !isRunCancelled());
+
+        // Reached after three attempts without OK, or earlier once the run is cancelled; the last
+        // attempt's result is returned.
         return result;
     }
 
